The freehand path tool does not actually smooth anything while drawing. Every move adds a quadratic segment whose control point is the previous point, so the stroke is a chain of straight segments with visible corners. That chain is also what gets committed whenever smoothing is off or the stroke is slow. Small back-and-forth finger jitter is recorded as real movement. It adds points, and it can push a tap over the dot/path threshold. And the smoothed result stops at the last move instead of where the finger lifted.

The stroke should curve through its points while drawing and when committed. It should ignore sub-pixel-scale jitter and end at the lift point.

Today `addSmoothPoint` takes the previous point held in `anchor` and calls `path.quadTo(start.x, start.y, location.x, location.y)`. A quadratic whose control point equals its own start point is geometrically a straight line. So the "smooth" path is a polyline, and the first move after `beginStroke` is no different from `lineTo`. `commitPath` then appends `path.lineTo(current.x, current.y)`. In the branch taken when `Smoothing.smoothEnabled` is false or the stroke is slow (speed below 0.2), that polyline is exactly what `ElementBuilder.buildPath` receives. The user sees a jagged stroke on screen and, in those cases, gets the same jagged stroke committed.

The fix for the curve itself is the usual midpoint scheme. Each new point `p` becomes the control point of the next segment, and the segment ends halfway between the previous point and `p`. Consecutive segments then share a tangent at every midpoint, so corners turn into curves, and the path still passes through the start point. I put this in a small helper that takes the previous and next point, emits `quadTo(previous, midpoint)`, keeps the existing `incReserve(1)` call, and remembers where the path now ends. That end position matters later, so it lives in a new public `PointF` field after `path`, created in the constructor the same way `travel` is.

The midpoint scheme has one visible cost: the path always ends half a segment behind the finger. For the live preview I close that gap in `draw`. When `anchor` is set, the path is not empty, and the curve end differs from `anchor`, I draw a straight line from the curve end to `anchor` with the same paint used for the path. The paint is fetched once and reused for both calls. A subclass that overrides `createStrokePaint`, as the shadow tool does, therefore gets a tail in its own paint. After a reset `anchor` is null, so no stray tail is drawn.

The committed path must not lag behind either. I replace the bare `lineTo` in `commitPath` with a finishing step. If moves were accepted, the curve end differs from `anchor`, and the finish is a quad with `anchor` as control that ends at the lift point. If nothing was accepted, `anchor` still equals the start point and the curve end was set to that same start in `beginStroke`, so the finish is the plain `lineTo(current)` of today. Tap-like strokes that still reach `commitPath` therefore keep their current geometry.

Jitter is the second problem. Every move event currently adds a point and adds its absolute deltas to `travel`, so a finger resting on the glass builds up travel. I add a tolerance of 3 pixels on either axis. A move is accepted only if it differs from `anchor` by at least that much in x or in y. A rejected move leaves `anchor`, `travel`, the path and `points` untouched. The next accepted move is still measured from the last accepted `anchor`, so slow steady motion in tiny increments is not lost: it accumulates net displacement until it crosses the tolerance. Only motion that cancels itself out disappears. The `pastThreshold` check still runs for every move, accepted or not, so a jittery move that enters the surface still counts toward acceptance.

I considered filtering by Euclidean distance instead of per-axis deltas. The per-axis test matches how `travel` and the dot/path `span` are already measured (independent x and y, then `Math.max`), and it avoids a square root on every move event. That consistency keeps the three measures easy to reason about together.

Here is a worked example of the jitter case. Start at (100,100), then moves to (101,100), (100,100), (101,100), (100,100), (101,100), (100,100), then lift at (100,100). Today each move adds 1 to `travel.x`, giving 6, and the lift adds 0. `span` is 6, `5f < span` is true, and a tiny path is committed instead of a dot. With the tolerance, no move is accepted, so `anchor` stays (100,100) and `travel` stays (0,0). The lift adds 0, `span` is 0, and `commitTap` writes a dot at the start point. That is what the user meant.

Here is a worked example of the curve case. Start at (0,0), moves to (10,0) and (10,10), lift at (10,10). Today the path is moveTo(0,0), a degenerate quad to (10,0), a degenerate quad to (10,10), then lineTo(10,10): a sharp right angle. With the new lines the path is moveTo(0,0), quad with control (0,0) to (5,0), quad with control (10,0) to (10,5), then the finish quad with control (10,10) to (10,10). The corner at (10,0) becomes a curve. `travel` is (10,10) in both versions, so `span` is 10 and a path is committed either way.

While touching `endStroke` I give the 5-pixel dot/path threshold a named constant beside the new tolerance. The two values are meant to be read together: the tolerance has to stay below the tap threshold, or a genuine short drag could never become a path. The comparison stays `TAP_SLOP < span`, so the boundary is unchanged: a span of exactly 5 still commits a dot.

The third problem is the endpoint of the smoothed branch. `points` receives the start and every move, but never the lift point, so `Smoothing.smooth(points)` ends at the last move event. The raw branch ends at the lift point because of the trailing `lineTo`. Right before smoothing I append the lift point to `points`, but only when it differs from the last stored point. The dashed subclass probably already adds the lift point itself when `anchor` still equals the start point, and it then calls `super.endStroke`. The duplicate check keeps that case from storing the same point twice.

There is an interaction with that subclass to keep in mind. Its `Intrinsics.areEqual(anchor, getStartPoint())` test will now also be true for strokes that moved only within the tolerance, because `anchor` is no longer advanced by jitter. That seems right, since such a stroke is effectively a tap. It still has to be checked against the dashed tool's preview.

`onReset` rewinds the path and nulls `anchor` and `startPoint`. I also zero the curve end there so no stale position survives into the next stroke. `beginStroke` sets it to the new start anyway, right after `moveTo`. `travel` and `pastThreshold` are already reinitialised in `beginStroke`, so they need nothing more here.

The comment above the speed check says slow strokes keep "the raw path". That is no longer a polyline of raw points, so I reword it to say slow strokes keep the live curve. The endStroke comment about long moves versus dots stays true as it stands. Nothing public is renamed: `points`, `travel`, `path`, `anchor` handling and all overridden methods keep their signatures, and `createStrokePaint`, `createPreviewPaint` and `getHost` behave as before.

Tests should pin down several things. A stroke of pure ±1 pixel jitter ends in `commitTap`. A right-angle stroke produces a path whose bounds stay inside the hull but which no longer contains the corner point exactly. A stroke with no accepted moves still finishes with a straight `lineTo` to the lift point. The smoothed branch receives a point list whose last entry is the lift point, with no duplicate when a subclass has already added it. After `onReset`, `draw` renders no tail segment.

@@ -31,6 +31,13 @@
     public PointF startPoint;
     public boolean pastThreshold;
     public SerializablePath path;
+    // End of the curve built so far; trails the last accepted point by half a segment.
+    public final PointF curveEnd;
+
+    // Moves shorter than this on both axes are treated as jitter and ignored.
+    public static final float TOUCH_TOLERANCE = 3f;
+    // Strokes whose largest travel stays at or below this are committed as a dot.
+    public static final float TAP_SLOP = 5f;
 
     public PathTool(PaintTarget ctx, ToolContext toolContext, EditSession session,
                     PaintStyle style, ImageSurface surface, TaskRunner scheduler,
@@ -40,6 +47,7 @@
         duration = initialPenSegments;
         path = new SerializablePath();
         travel = new PointF(0f, 0f);
+        curveEnd = new PointF(0f, 0f);
         points = new ArrayList<>();
         session.begin();
         path.incReserve(1);
@@ -63,6 +71,7 @@
         anchor = new PointF(e.x, e.y);
 
         path.moveTo(e.x, e.y);
+        curveEnd.set(e.x, e.y);
         travel.set(0f, 0f);
         points.add(new PointF(e.x, e.y));
         pastThreshold = surface.contains(e);
@@ -73,7 +82,13 @@
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.clipRect(0, 0, surface.getImageWidth(), surface.getImageHeight());
-        canvas.drawPath(path, createStrokePaint());
+        Paint paint = createStrokePaint();
+        canvas.drawPath(path, paint);
+        // The curve stops half way to the last point; bridge the rest so the stroke follows the finger.
+        PointF last = anchor;
+        if (last != null && !path.isEmpty() && (last.x != curveEnd.x || last.y != curveEnd.y)) {
+            canvas.drawLine(curveEnd.x, curveEnd.y, last.x, last.y, paint);
+        }
         canvas.restore();
     }
 
@@ -82,22 +97,34 @@
         if (isStartMissing() || e == null) {
             return false;
         }
-        PointF location = e;
         PointF start = anchor;
-        if (start != null) {
-            path.quadTo(start.x, start.y, location.x, location.y);
-            path.incReserve(1);
+        if (start != null && isBeyondTolerance(start, e)) {
+            appendCurveTo(start, e);
             travel.set(
                     travel.x + Math.abs(e.x - start.x),
                     travel.y + Math.abs(e.y - start.y)
             );
             getPoints().add(new PointF(e.x, e.y));
-            start.set(location.x, location.y);
+            start.set(e.x, e.y);
         }
         if (!pastThreshold && surface.contains(e)) {
             pastThreshold = true;
         }
         return true;
+    }
+
+    // Ends the curve half way to the new point, using the previous point as control,
+    // so consecutive segments join without corners.
+    private void appendCurveTo(PointF previous, PointF next) {
+        float midX = (previous.x + next.x) / 2f;
+        float midY = (previous.y + next.y) / 2f;
+        path.quadTo(previous.x, previous.y, midX, midY);
+        path.incReserve(1);
+        curveEnd.set(midX, midY);
+    }
+
+    private static boolean isBeyondTolerance(PointF from, PointF to) {
+        return Math.abs(to.x - from.x) >= TOUCH_TOLERANCE || Math.abs(to.y - from.y) >= TOUCH_TOLERANCE;
     }
 
     public final boolean isStartMissing() {
@@ -118,7 +145,7 @@
             travel.set(travel.x + Math.abs(point.x - start.x), travel.y + Math.abs(point.y - start.y));
         }
         float span = Math.max(travel.x, travel.y);
-        boolean committed = 5f < span ? commitPath(point) : getStartPoint() != null && commitTap(
+        boolean committed = TAP_SLOP < span ? commitPath(point) : getStartPoint() != null && commitTap(
                 getStartPoint()
         );
         return committed;
@@ -140,7 +167,7 @@
     }
 
     public final boolean commitPath(PointF current) {
-        path.lineTo(current.x, current.y);
+        finishPath(current);
         if (!pastThreshold) {
             notifyState(ElementRef.State.REJECTED);
             return false;
@@ -151,16 +178,39 @@
         );
         Double speed = distance == null ? null : distance / getDuration();
         Renderable drawable;
-        // Slow strokes keep the raw path; otherwise the collected points are smoothed.
+        // Slow strokes keep the live curve; otherwise the collected points are smoothed.
         if (!Smoothing.smoothEnabled || speed != null && speed < 0.2) {
             drawable = ElementBuilder.buildPath(createPreviewPaint(), path);
         } else {
+            appendFinalPoint(current);
             SerializablePath smooth = Smoothing.smooth(points);
             drawable = ElementBuilder.buildPath(createPreviewPaint(), smooth);
         }
         writer.writeElement(drawable);
         points.clear();
         return true;
+    }
+
+    // Closes the gap between the curve end and the lift point: a last quad through the
+    // final accepted point when the finger moved, a straight line when it never did.
+    private void finishPath(PointF current) {
+        PointF last = anchor;
+        if (last != null && (last.x != curveEnd.x || last.y != curveEnd.y)) {
+            path.quadTo(last.x, last.y, current.x, current.y);
+        } else {
+            path.lineTo(current.x, current.y);
+        }
+        curveEnd.set(current.x, current.y);
+    }
+
+    // Makes the smoothed stroke end where the finger lifted, without repeating a point
+    // that is already stored.
+    private void appendFinalPoint(PointF current) {
+        int size = points.size();
+        PointF last = size == 0 ? null : points.get(size - 1);
+        if (last == null || last.x != current.x || last.y != current.y) {
+            points.add(new PointF(current.x, current.y));
+        }
     }
 
     public Paint createPreviewPaint() {
@@ -198,6 +248,7 @@
         points.clear();
         startPoint = null;
         anchor = null;
+        curveEnd.set(0f, 0f);
     }
 
     public final PaintTarget getHost() {
